The label array given to the element iterator factory can only say which labels to keep. To load everything except one or two labels, a user has to list every other label in the graph or file, and has to update that list whenever a new label appears. The factory should also accept its labels as an exclusion list, for both the open-graph source and the file source, for vertices as well as edges. Existing callers that pass labels today must keep getting exactly the elements they get now.

Today the factory has two ways to narrow its output by label, and both keep only what is named. On an open graph the traversal gets `hasLabel(labels)` when the array is non-empty. On a file, the vertices or the synthesized edge iterator are wrapped in `Iterators.filter` with the predicate `wanted.contains(it.label())`. A null or empty array means no filter. Nothing lets the caller say "all but these", so skipping a single unwanted label forces a complete list of every other label.

The option I want is a boolean, `excludeLabels`, stored in a new final field next to `labels`. When it is false nothing changes. When it is true the labels name the elements to drop. The existing two constructors must keep their signatures, because the vertex and edge input classes call both of them with `(graph, clazz, labels)` and `(file, reader, clazz, labels)`. So I add two overloads that take the extra boolean, move the field assignments into them, and have the old constructors delegate with `false`. The `reader` field stays non-final as before, and each new constructor still sets exactly one of `graph` or `file` to null, so the check in `getIterator` that tries `graph` first still holds.

For the graph branch I considered building the exclusion into the traversal, for example with a negated `hasLabel`. That needs either the anonymous traversal class or a predicate form of `hasLabel`. Neither is imported or used here, and I would rather not lean on a particular shaded TinkerPop version for it. An exclusion cannot use a label index anyway, since every element but a few has to be visited. Filtering the traversal's output in Java therefore costs about the same as filtering inside it, and it lets both sources share one predicate.

That points to one filter step after the `if / else if / else` chain instead of one inside the file branch. The graph branch keeps `hasLabel` for the keep case and skips it when excluding. The shared step then runs when labels are given and either the source is a file (`graph == null`) or the caller asked for exclusion. Its predicate is `given.contains(it.label()) != excludeLabels`. With `excludeLabels` false this is `contains`, which is exactly today's file predicate. With true it is the negation. On the graph path with the keep case the condition is false, so the traversal is returned unwrapped, as it is now.

Moving the file filter out of its branch changes no behaviour for files. It is the same `Iterators.filter` call over the same iterator with the same cast to `Iterator<Element>`, and it is reached only when `file != null`, because the `else` branch throws before it. The unchecked cast was already there. Applying it to a traversal is equally safe, since a `GraphTraversal` is an `Iterator` of elements.

The comment above the old file filter has to move with the filter and be reworded. It said the filter runs after reading for files. Now it also runs for graph exclusions, and every element is still read in both cases. The class header comment also says the label array "restricts the result by label". I reword it to say the array either keeps or drops the named labels. The inline comment about null or empty arrays in the graph branch stays true: in both modes a null or empty array means no filter, because the shared step checks the same `labels != null && labels.length > 0` condition.

Example on a file holding a `person` vertex and a `software` vertex, with labels `{"person"}`. Under the present lines, and under the new ones with `excludeLabels` false, the predicate keeps `person` and drops `software`. With `excludeLabels` true, `contains` gives true for `person`, and `true != true` is false, so it is dropped. `software` gives `false != true`, which is true, so it is kept. On an open graph with the same data and exclusion, `V()` runs unfiltered and the wrapper yields only the `software` vertex. In keep mode the result is still the bare `V().hasLabel("person")` traversal.

Edges behave the same way. In edge mode the filter wraps the anonymous iterator that walks incoming edges, so labels are matched against edge labels, as they are today for inclusion. Excluding `created` from a file with `knows` and `created` edges yields each `knows` edge once. Vertices are never dropped by an edge-label exclusion; they are only the carrier the edges are read from.

One small consequence: on the graph path with exclusion, the return value is no longer the traversal object itself but a Guava filtering iterator around it. The only consumer I know of, the abstract embedded input, takes the result as `Iterator<? extends Element>` and iterates it, so this should be fine. It is probably worth checking that nothing elsewhere casts the result back to a traversal.

Matching stays exact and case-sensitive in both modes, as the existing comment already states for files. An exclusion list naming a label that does not occur drops nothing, and it does not fail. That mirrors how an inclusion list with an unknown label simply yields nothing.

Tests should pin down four things. First, that the old constructors still include by label on both sources. Second, that exclusion on a file drops exactly the named vertex labels, and in edge mode the named edge labels. Third, that exclusion on a graph does the same. Fourth, that exclusion with a null or empty array returns everything. A graph-path test in keep mode should confirm the returned object is still the traversal, which guards the index-friendly path.

@@ -1,8 +1,9 @@
 /*
  * Produces an iterator over either vertices or edges, from an open graph through a traversal or by
  * streaming vertices out of a file with a graph reader. The class given at construction picks
- * vertices or edges, and an optional label array restricts the result by label. Each constructor
- * sets only one of graph or file, and getIterator checks graph first.
+ * vertices or edges, and an optional label array either keeps only the elements with those labels
+ * or, when exclusion is asked for, drops them. Each constructor sets only one of graph or file, and
+ * getIterator checks graph first.
  */
 package com.datastax.dsegraphloader.impl.input.graph;
 
@@ -29,19 +30,40 @@
     private GraphReader reader;
     private final Class<X> clazz;
     private final String[] labels;
+    // When true the labels name the elements to drop instead of the ones to keep.
+    private final boolean excludeLabels;
 
     public ElementIteratorFactory(File file, GraphReader reader, Class<X> clazz, String[] labels) {
+        this(file, reader, clazz, labels, false);
+    }
+
+    /**
+     * Reads elements from a file. When excludeLabels is true, elements whose label is in labels are
+     * skipped and all others are returned.
+     */
+    public ElementIteratorFactory(File file, GraphReader reader, Class<X> clazz, String[] labels,
+                                  boolean excludeLabels) {
         this.file = file;
         this.reader = reader;
         this.clazz = clazz;
         this.labels = labels;
+        this.excludeLabels = excludeLabels;
         this.graph = null;
     }
 
     public ElementIteratorFactory(Graph graph, Class<X> clazz, String[] labels) {
+        this(graph, clazz, labels, false);
+    }
+
+    /**
+     * Traverses an open graph. When excludeLabels is true, elements whose label is in labels are
+     * skipped and all others are returned.
+     */
+    public ElementIteratorFactory(Graph graph, Class<X> clazz, String[] labels, boolean excludeLabels) {
         this.graph = graph;
         this.clazz = clazz;
         this.labels = labels;
+        this.excludeLabels = excludeLabels;
         this.file = null;
     }
 
@@ -51,7 +73,8 @@
             GraphTraversal<? extends Element, ? extends Element> traversal = clazz.equals(Vertex.class) ?
                     graph.traversal().V() : graph.traversal().E();
             // A null or empty label array means no label filter.
-            if (labels != null && labels.length > 0) {
+            // Exclusions cannot use hasLabel and are applied after the traversal, further down.
+            if (labels != null && labels.length > 0 && !excludeLabels) {
                 traversal = traversal.hasLabel(labels);
             }
             verticesOrEdges = traversal;
@@ -104,16 +127,17 @@
             } else {
                 throw new UnsupportedOperationException("Can only iterate over Vertex or Edge.");
             }
-            // For files the label filter runs after reading, so every element is still parsed and
-            // labels must match exactly.
-            if (labels != null && labels.length > 0) {
-                List<String> wanted = Arrays.asList(labels);
-                verticesOrEdges = Iterators.filter((Iterator<Element>) verticesOrEdges, it -> wanted.contains(it.label()));
-            }
         } else {
             // Reached only when a constructor was passed a null graph or a null file.
             throw new IllegalArgumentException("Both graph and file are null.");
         }
+        // Label filters the traversal cannot apply run here, after reading: every filter on a file
+        // and every exclusion on a graph. Every element is still read and labels must match exactly.
+        if (labels != null && labels.length > 0 && (graph == null || excludeLabels)) {
+            List<String> given = Arrays.asList(labels);
+            verticesOrEdges = Iterators.filter((Iterator<Element>) verticesOrEdges,
+                    it -> given.contains(it.label()) != excludeLabels);
+        }
         return verticesOrEdges;
     }
 }
